Remove the repeated screen scaling arithmetic in VoiceShowImageStrechHelper. The 480 by 800 design baseline and the division that turns the screen size into horizontal and vertical ratios are written out three times: in both static strechImage helpers and in the constructor. The three copies are not even spelled the same way, and one needs a comment to explain why its division is safe. Anyone adjusting the baseline has to find every copy, and missing one would scale images inconsistently. The baseline and the ratio rule should each be stated once, with all resulting sizes and ratios exactly as they are today.

The same small calculation stands in three places. Each static strechImage takes the ScreenParam it gets from getScreenInfo, copies mWidth and mHeight into local floats, divides them by 480 and 800, and multiplies the image size by the results. The constructor does the first half of that again, with int locals, and stores the outcome in mXRatio and mYRatio. Nothing is computed wrongly; the trouble is that one rule, how far the current screen is from the design baseline, has three separate spellings.

The spellings differ in a way that invites mistakes. One static helper casts the literal with (float)480, the other divides by a plain 480 and relies on its locals being floats, with a comment to say so, and the constructor keeps int locals and relies on the cast. Moving the plain form next to the int locals would compile without complaint and silently truncate. On a screen 720 wide, 720 / 480 in integers is 1 rather than 1.5, so the mistake would show only as images that are too small.

I want the baseline to be two float constants, BASE_WIDTH and BASE_HEIGHT, and the division to live in two private static methods, getXRatio and getYRatio, that take a ScreenParam. Because the constants are floats, the division is always a float division, whatever the caller does with the result. The comment about locals then loses its subject, and a short one beside the ratio methods explains the point where it matters.

Passing the ScreenParam rather than the Activity is deliberate. Each of the three places already fetches sp just before the arithmetic, so one lookup keeps serving both axes. If the methods took the Activity, each would need its own getScreenInfo call, doubling the lookups for no gain. A single method returning both ratios in an array would avoid that too, but indexes 0 and 1 read worse than two named methods. I also considered having the static helpers build an instance and reuse its fields, but the constructor wants a drawable id, which the first helper does not have.

The numbers have to come out identical. Take a 720x1280 screen and a 100x100 image. Today width becomes 720f, xRatio is 1.5 and yRatio is 1.6, and the casts give 150 and 160. With the shared methods, 720 / BASE_WIDTH is 1.5 and 1280 / BASE_HEIGHT is 1.6, and the same casts again give 150 and 160. The constructor stores 1.5 and 1.6 both before and after.

A case with a fraction is more telling. On 540x960 the ratios are 1.125 and 1.2, so a 100x100 image has a scaled width of 112.5, which the int cast cuts to 112, and a height of 120. I keep the cast around the whole product in both static helpers, so the truncation happens at the same point as now. Rounding would arguably be nicer, but it would change sizes, and that is not wanted here. On a 480x800 screen both ratios are exactly 1, so newWidth and newHeight equal the image's own size, and the comparison that follows in the first helper sees the same values as before.

The types also line up. The constructor assigns sp.mWidth to an int without a cast, so the field is an integer type, and dividing it by a float constant promotes it just as the old float local or the (float) cast did. mXRatio and mYRatio remain float fields, so whatever reads them probably notices nothing. The new constants and methods are private, and no public signature moves, so callers have nothing to adapt to.

A test should pin the ratios and the truncation rather than the structure. The useful screens are 480x800, where nothing scales, 720x1280, where the two axes differ, and 540x960, where an odd half pixel must be dropped. For each one, both static helpers should reach the same target for the same source size, and a newly built instance should hold the matching ratios. That probably needs a stubbed screen lookup, so checking on devices or emulators with those resolutions may be the practical route.

@@ -18,10 +18,25 @@
 
 public class VoiceShowImageStrechHelper implements ImageLoader.ImageProcessor,GifView.ImageStrecher{
 
+	// Design baseline that every screen ratio in this class is measured against.
+	private static final float BASE_WIDTH = 480;
+	private static final float BASE_HEIGHT = 800;
+	
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private float mXRatio = 1;
 	private float mYRatio = 1;
+	
+	// The baseline constants are floats, so these divisions keep their fractions.
+	private static float getXRatio(ScreenDisplayHelper.ScreenParam sp)
+	{
+		return sp.mWidth / BASE_WIDTH;
+	}
+	
+	private static float getYRatio(ScreenDisplayHelper.ScreenParam sp)
+	{
+		return sp.mHeight / BASE_HEIGHT;
+	}
 	
 	/**
 	 * Example: on a 720x1280 screen the ratios are 1.5 and 1.6, so a 100x100 image becomes
@@ -34,14 +49,8 @@
 		int imgHeight = image.getHeight();
 		
 		ScreenDisplayHelper.ScreenParam sp = ScreenDisplayHelper.getScreenInfo(act);
-		float width = sp.mWidth;
-		float height = sp.mHeight;
-		
-		float xRatio = width / (float)480;
-		float yRatio = height / (float)800;
-		
-		int newWidth = (int)(imgWidth * xRatio);
-		int newHeight = (int)(imgHeight * yRatio);
+		int newWidth = (int)(imgWidth * getXRatio(sp));
+		int newHeight = (int)(imgHeight * getYRatio(sp));
 		
 		if(newWidth != imgWidth || newHeight != imgHeight)
 		{
@@ -73,15 +82,8 @@
 		}
 
 		ScreenDisplayHelper.ScreenParam sp = ScreenDisplayHelper.getScreenInfo(act);
-		float width = sp.mWidth;
-		float height = sp.mHeight;
-		
-		// width and height are floats, so these divisions keep their fractions.
-		float xRatio = width / 480;
-		float yRatio = height / 800;
-		
-		int newWidth = (int)(imgWidth * xRatio);
-		int newHeight = (int)(imgHeight * yRatio);
+		int newWidth = (int)(imgWidth * getXRatio(sp));
+		int newHeight = (int)(imgHeight * getYRatio(sp));
 		
 		Bitmap correntBitmap = BitmapStretcher.getStretchBitmap(image ,newWidth, newHeight);
 		
@@ -103,11 +105,8 @@
 		}
 		
 		ScreenDisplayHelper.ScreenParam sp = ScreenDisplayHelper.getScreenInfo(act);
-		int width = sp.mWidth;
-		int height = sp.mHeight;
-		
-		mXRatio = width / (float)480;
-		mYRatio = height / (float)800;		
+		mXRatio = getXRatio(sp);
+		mYRatio = getYRatio(sp);
 	}
 	
 	@Override
